Let callers of the address screens' view model ask for only the newest answer when they look up store details or address suggestions. Today every request of one kind reports into the same LiveData. If a user picks a second store or corrects the address while the first lookup is still running, a slow first answer can arrive last and replace the right one. A caller should be able to say, per call, that answers still outstanding from earlier requests of that kind are to be dropped. Existing calls must compile and behave as they do now.

Both getStoreDetail and getSuggestGoogleAddress hand the repository a callback and return a LiveData that belongs to the view model. The callback does one thing, which is to call postValue with whatever resource it receives. Nothing in it records which request the resource belongs to, so storeDetailLiveData ends up holding whichever answer is posted last, and suggestGoogleAddressLiveData behaves the same way. The comment on storeDetailLiveData says this openly: results appear in the order the callbacks post them, which is not necessarily the order in which the requests were made.

Take getStoreDetail(10, "ES") followed by getStoreDetail(20, "ES"), where the answer for store 20 comes back first. Under the present lines the observer gets store 20 and then store 10, and it stays on store 10 although the user's last choice was 20. The caller has no clean way to notice this. It could compare the CountryBO with what it asked for, but an error resource probably carries nothing that identifies the request. Whether the repository ever cancels an older call still has to be checked, but nothing in these two methods asks it to.

I want this to be a choice made on each call and not a new rule for everyone. A screen that starts several lookups and wants all of the answers is legitimate under the current behaviour, and silently dropping some of them would break it. So both methods get a trailing discardPrevious parameter that defaults to false. I also put @JvmOverloads on them, because any Java caller would otherwise lose the shorter signature. ReturnBankFormFragment obtains this class through ViewModelProvider, and that keeps working because the constructor does not change.

The meaning of the flag needs some care. One reading is that a flagged request gives way as soon as any later request starts. The other is that a flagged request retires everything started before it. I choose the second, because the caller who makes the new request is the one who knows that the old answers have become useless. It also works when the earlier request was made without the flag, which the first reading would miss. A later call without the flag retires nothing, so it keeps today's behaviour.

A fresh LiveData for each call would also separate the answers, but it would change what callers get back. A fragment that observes the returned object once and then triggers further requests would stop receiving results. Keeping the shared instance and filtering in front of postValue avoids that. Each kind of lookup needs its own bookkeeping, since a new store lookup must not discard a pending address suggestion.

The bookkeeping is small enough for a private nested class, RequestGate, used once per LiveData. It numbers requests from 1 and remembers the oldest number that may still report. In the example above, with discardPrevious set on the second call, store 10 is request 1, store 20 is request 2, and oldestAccepted becomes 2. The answer for store 20 passes because 2 >= 2, and the late answer for store 10 is dropped because 1 >= 2 is false. Without the flag, oldestAccepted stays at 0 and both answers are posted, exactly as now.

Threads matter, because the existing comment says that the callback may run on any thread. A plain check followed by postValue would leave a gap: an old callback could pass the check, a flagged request could start and be answered, and the old value could then be posted on top. I therefore run the check and the delivery under the same lock that registration takes. Holding it during postValue should be cheap, since postValue only schedules the delivery on the main thread.

The number has to be taken before the repository is called, because the repository may invoke the callback before its own method returns. The request is identified by its number and not by its first answer, so a request that reports more than once, for example with a loading state and then a result, has every report accepted or refused by the same comparison.

One limit remains, and I want the comment to state it. A value that an older request has already posted may still reach observers after the flagged call begins, because delivery waits for the main thread. It cannot replace the newer answer, though, since that answer is posted later. The flag does not clear the value that the LiveData already holds either, so an observer keeps its previous content until the new request reports.

A test should use a fake repository that stores the callbacks and fires them in a chosen order. It should pin down that the late answer is dropped with the flag, that both answers arrive without it, that a later call without the flag does not retire a flagged one, and that the two kinds of lookup do not affect each other. The comments on the shared field and on both methods, together with the class overview, need to mention the option, because the statement that observers see every result is no longer always true.

@@ -5,7 +5,8 @@
  * shipping method to the server again. Repositories and the use case are injected in init, before
  * any method reads them. Store-detail and suggestion results come from repository callbacks and go
  * into two LiveData fields owned here, while the other lookups return the repository's LiveData as
- * they are.
+ * they are. A caller of those two lookups can ask for the answers still outstanding from earlier
+ * requests of the same kind to be dropped.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -51,11 +52,17 @@
     lateinit var setWsShippingMethodUC: SetWsShippingMethodUC
 
     /**
-     * One instance serves every getStoreDetail call, so observers see each request's result in the
-     * order the callbacks post them.
+     * One instance serves every getStoreDetail call, so observers see the results in the order the
+     * callbacks post them, except those that a later call with discardPrevious has retired.
      */
     private val storeDetailLiveData = QuaravoLiveData<Resource<CountryBO>>()
     private val suggestGoogleAddressLiveData = QuaravoLiveData<Resource<CheckAddressBO>>()
+
+    /**
+     * One gate per LiveData, so a new store lookup never drops a pending address suggestion.
+     */
+    private val storeDetailRequests = RequestGate()
+    private val suggestGoogleAddressRequests = RequestGate()
 
 
     /**
@@ -85,11 +92,17 @@
     /**
      * Returns the shared LiveData at once. The value arrives later through postValue, which the
      * callback may call from any thread and which delivers on the main thread.
-     */
-    fun getStoreDetail(storeId: Long, countryIso: String): LiveData<Resource<CountryBO>> {
+     *
+     * With discardPrevious, earlier store requests can no longer post a result. A value they have
+     * already posted may still be delivered, but always before this request's own result.
+     */
+    @JvmOverloads
+    fun getStoreDetail(storeId: Long, countryIso: String, discardPrevious: Boolean = false): LiveData<Resource<CountryBO>> {
+        // Registered first, because the repository may call back before its method returns.
+        val request = storeDetailRequests.register(discardPrevious)
         addressRepository.getStoreDetail(storeId, countryIso, object : RepositoryCallback<CountryBO> {
             override fun onChange(resource: Resource<CountryBO>?) {
-                storeDetailLiveData.postValue(resource)
+                storeDetailRequests.ifAccepted(request) { storeDetailLiveData.postValue(resource) }
             }
         })
         return storeDetailLiveData
@@ -97,12 +110,15 @@
 
 
     /**
-     * Follows the same callback-to-LiveData pattern as getStoreDetail, using its own field.
-     */
-    fun getSuggestGoogleAddress(address: AddressBO): LiveData<Resource<CheckAddressBO>> {
+     * Follows the same callback-to-LiveData pattern as getStoreDetail, using its own field. Here
+     * discardPrevious retires earlier suggestion requests only.
+     */
+    @JvmOverloads
+    fun getSuggestGoogleAddress(address: AddressBO, discardPrevious: Boolean = false): LiveData<Resource<CheckAddressBO>> {
+        val request = suggestGoogleAddressRequests.register(discardPrevious)
         addressRepository.suggestGoogleAddress(address, object : RepositoryCallback<CheckAddressBO> {
             override fun onChange(resource: Resource<CheckAddressBO>?) {
-                suggestGoogleAddressLiveData.postValue(resource)
+                suggestGoogleAddressRequests.ifAccepted(request) { suggestGoogleAddressLiveData.postValue(resource) }
             }
         })
         return suggestGoogleAddressLiveData
@@ -216,4 +232,30 @@
     fun onScreenAddressBookShown() {
         AnalyticsHelper.onScreenBookAddressShown()
     }
+
+    /**
+     * Numbers the requests that share one LiveData and decides which of them may still report.
+     * Both methods take the same lock, so a retired request cannot slip a result in afterwards.
+     */
+    private class RequestGate {
+
+        private var lastRequest = 0
+        private var oldestAccepted = 0
+
+        @Synchronized
+        fun register(discardPrevious: Boolean): Int {
+            lastRequest++
+            if (discardPrevious) {
+                oldestAccepted = lastRequest
+            }
+            return lastRequest
+        }
+
+        @Synchronized
+        fun ifAccepted(request: Int, deliver: () -> Unit) {
+            if (request >= oldestAccepted) {
+                deliver()
+            }
+        }
+    }
 }
